The list of downloaded files comes up in whatever order the file system returns, so a course file that was just downloaded can turn up anywhere in a long folder. Show the most recently modified files first, and give files with the same time a fixed order by name, so that a fresh download is easy to find and the order does not change between reloads.

The present code takes the array from listFiles and copies it straight into mFiles with Collections.addAll, then calls showFiles. The Java documentation for listFiles promises no particular order, neither by name nor by time. The list on screen therefore follows whatever the file system hands back. With a few files this hardly matters, but with many, finding the one that has just been saved means reading every name.

The sort belongs right after the copy, on mFiles itself. Sorting only what showFiles displays would be riskier: item taps probably find their file by position in mFiles, so a reordered display over an unsorted mFiles could mark the wrong file for deletion. If mFiles carries the order, both sides should agree without further work. I still have to check that nothing else reorders the rows. Putting the sort inside the null check also leaves the missing-folder case alone: a null array skips it and showFiles runs as today.

The key is lastModified, newest first, because it is the closest thing to a download time that a File offers. Equal times are plausible, since some file systems store them coarsely, so the name decides ties; names within one folder differ, which makes the order complete. One trap is calling lastModified inside the comparator. A download still being written can change its time during the sort, and Collections.sort may then throw an IllegalArgumentException about a violated contract. I read every time once into a map first and compare only those values. An anonymous Comparator and Long.compareTo do the job without needing newer language or platform features. Where lastModified cannot be read it returns 0, so such a file simply sinks to the end.

Take a.pdf with time 1000, and b.pdf and c.pdf both with time 3000, and suppose listFiles returns a.pdf, c.pdf, b.pdf. Today mFiles holds exactly that sequence, with the oldest file on top. With the sort it holds b.pdf, c.pdf, a.pdf: the two newer files lead, and the name settles their tie. If listFiles returns the same three in another sequence, today's list changes with it, while the sorted one comes out the same.

Nothing changes for callers. PersonFragment opens the screen with a plain Intent, and the view binding only forwards clicks to onClickView; neither depends on the order of files. A test should fill a folder with files whose times are set through setLastModified, including one pair with equal times, and pin the resulting sequence. It should also cover an empty folder and a missing one, both of which must still give an empty list. A tap on a given row in edit mode is worth checking too, to confirm that it marks the file whose name that row shows.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -102,8 +105,29 @@
         // stays empty.
         if (files != null) {
             Collections.addAll(mFiles, files);
+            sortNewestFirst();
         }
         showFiles();
+    }
+
+    /**
+     * Sorts mFiles itself, not just the rows, so positions keep matching. The last modified file
+     * comes first, and files with equal times are ordered by name.
+     */
+    private void sortNewestFirst() {
+        // Each time is read once up front, because a file still being written could change its
+        // time in the middle of the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : mFiles) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(mFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private void showFiles() {
